The province list is meant to be alphabetical by pinyin with a letter header per group, but ordering by raw pinyin does not deliver that. Comparison is case-sensitive, so a province saved with a lower-case pinyin sorts after every upper-case one and lands in its own group. A province with no pinyin makes sorting fail, and nothing says where provinces whose pinyin is not a latin letter belong. Provinces should sort by their upper-case first letter, with such odd entries grouped together at the end. The model should also tell a list where a new letter section starts.

Today `Province` orders itself with `py.compareTo(o.py)`. That is a plain ordinal String comparison, so upper- and lower-case letters are far apart. I know the add-city flow builds provinces with `setPy(pinyin)` from whatever it computed, and the list adapter takes `getPy().charAt(0)` as the section letter. Nothing in this class normalises that value, so the pinyin can arrive in either case.

Take two provinces with py "beijing" and "Zhejiang". Under the current lines, 'b' (98) minus 'Z' (90) gives 8, which is positive, so Beijing sorts after Zhejiang. The adapter would then show a "Z" header and after it a separate "b" header. With the new ordering both values reduce to an index letter, 'B' and 'Z'. Their difference is negative, so Beijing comes first, under a "B" section.

The other gap is missing data. If `py` is null, `compareTo` throws a NullPointerException as soon as `Collections.sort` touches that province, and the whole list fails to sort. An empty pinyin sorts without trouble, but its first character cannot be read, so it has no letter to group under.

The core of the fix is one notion owned by the entity: the index letter of a province. A new `getLetter()` upper-cases the first pinyin character with `Character.toUpperCase`. If the pinyin is null or empty, or the resulting character is outside 'A' to 'Z', it returns a fallback `OTHER_LETTER`, which is '#'. I make that constant public because a list has to show the same symbol in its header. Everything else builds on this one letter, so the sort order and the section headers cannot drift apart.

`compareTo` now compares letters first, then the pinyin lowercased with `Locale.ROOT`, and finally the name as a tie-break. Since '#' is below 'A' in the character table, a bare letter subtraction would put the odd group first. I special-case `OTHER_LETTER` so it always sorts last, which is where an index list normally keeps "other" entries. For two real letters, `letter - otherLetter` is safe because both are within 'A' to 'Z', so the subtraction cannot overflow. I use `Locale.ROOT` rather than the default locale because a device locale such as Turkish would map 'I' oddly and break the order within a letter section.

I considered a smaller change to `py.compareToIgnoreCase(o.py)`. That fixes case, but it still throws on null and still gives no rule for non-letter pinyin. It would also leave the grouping rule living only in the adapter's `charAt(0)`. Normalising the pinyin inside `setPy` is another option, but it would change what gets persisted. Data already in the database would keep its old casing, so ordering has to cope with mixed case anyway.

The name tie-break matters because two provinces can share a pinyin apart from case, or both lack one. Without it, their relative order would depend only on input order, and the view would show them in an unstable order between loads. `compareNullable` puts nulls after non-null values, which matches sending unknown entries to the end.

For section headers I add `startsSection(Province previous)`. It returns true when there is no previous province or when the previous province's letter differs. A list that walks a sorted collection can decide whether to draw a header from this one call and does not have to compare raw pinyin characters. The adapter still reads `getPy().charAt(0)` and keeps compiling. Moving it over to the new methods would be a separate change to that file, and this class only provides them.

The greenDAO-managed parts stay untouched: the fields, the constructors, the to-many relation and the session hook. The new members are a static constant and plain methods, so they add no columns and the stored format is unchanged. I need one import for `java.util.Locale`. The class Javadoc says provinces sort by py and the `compareTo` comment says they sort by pinyin, so I reword both to describe the letter, pinyin and name order.

Tests should pin down the following. "beijing" sorts before "Zhejiang". A null-pinyin province sorts without throwing and lands after every lettered one. A pinyin starting with a digit returns '#' from `getLetter()` and joins that last group. Two provinces whose pinyin differs only in case are ordered by name. `startsSection` is true for the first element, false between "Beijing" and "baoding", and true between "baoding" and "Chongqing".

@@ -10,12 +10,17 @@
 import org.greenrobot.greendao.annotation.ToMany;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A province with its pinyin; sorts by py. Its cities are loaded on first access.
+ * A province with its pinyin; sorts by the pinyin's index letter, then by pinyin
+ * ignoring case, then by name. Its cities are loaded on first access.
  */
 @Entity
 public class Province implements Comparable<Province> {
+
+    /** Index letter for provinces whose pinyin does not start with a latin letter. */
+    public static final char OTHER_LETTER = '#';
 
     @Id
     private Long id;
@@ -67,6 +72,30 @@
     }
 
     /**
+     * Returns the upper-case first letter of the pinyin, used as the section
+     * header of the alphabetical list. Provinces without a pinyin, or whose
+     * pinyin does not start with a latin letter, are grouped under OTHER_LETTER.
+     */
+    public char getLetter() {
+        if (py == null || py.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether this province opens a new letter section when it follows
+     * previous in a sorted list; the first entry (previous == null) always does.
+     */
+    public boolean startsSection(Province previous) {
+        return previous == null || previous.getLetter() != getLetter();
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -99,10 +128,42 @@
     }
 
     /**
-     * Orders by pinyin, so Collections.sort lists provinces alphabetically.
+     * Orders by index letter, then by pinyin ignoring case, then by name, so
+     * Collections.sort lists provinces alphabetically with each letter section
+     * contiguous and the OTHER_LETTER section last.
      */
     @Override
     public int compareTo(Province o) {
-        return py.compareTo(o.py);
+        char letter = getLetter();
+        char otherLetter = o.getLetter();
+        if (letter != otherLetter) {
+            if (letter == OTHER_LETTER) {
+                return 1;
+            }
+            if (otherLetter == OTHER_LETTER) {
+                return -1;
+            }
+            return letter - otherLetter;
+        }
+        int byPy = compareNullable(lower(py), lower(o.py));
+        if (byPy != 0) {
+            return byPy;
+        }
+        return compareNullable(name, o.name);
+    }
+
+    private static String lower(String s) {
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
+    }
+
+    /** Compares two strings, placing null after any non-null value. */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
